The trade screen lets the same order go out more than once. Nothing stops a second press of the place or replace button while the first trade still waits for the server, so an impatient double tap can send two orders. Entry errors are also handled badly. When the price does not parse, the quantity field gets the error. The legs have already taken the new quantity by then. The screen should send at most one trade until its answer comes back, and it should change nothing in the trade unless both fields are valid. It should mark each field that is wrong, and only that field. After an error, pressing again must still work.

Today the click listener in onActivityCreated does all the work inline. It loops over the legs, sets each leg's quantity from the parsed quantity field, and then parses the price. It sets the price and calls sendTrade. Any NumberFormatException lands in one catch block, which always puts the emptyField error on the quantity field. The button is never disabled, so nothing records that a trade has already gone out. Every press that parses sends another PlaceTradeMessage or ReplaceTradeMessage.

The first weakness is duplicate submission, and it matters most because each press is a real order. Between the press and the server's answer through onMessageOk, the button stays live. On success without a listener, the activity finishes only once that answer arrives, so there is a window where a second tap builds a second TradeOperation and sends it.

The second weakness is how the fields are read. Take quantity "10" and price "abc". Today every leg's quantity becomes 10, and then Double.parseDouble throws. The catch marks the quantity field even though the quantity was fine, and the price field shows nothing. The in-memory Trade is left half updated, with the new quantity and the old price. The comment in the listener says the trade goes out only when both fields parse. That is true, but the trade itself is still changed before the second parse fails.

I want one idea to cover both: the screen has a pending state that says a trade is out and has no answer yet. A private boolean pending, set inside sendTrade and cleared when an answer arrives, is the natural place for it. It belongs in sendTrade and not in the click handler. That is because the silent path in onActivityCreated also goes through sendTrade, and the pending flag should mean the same thing on both paths.

Where the flag is set inside sendTrade matters. AccountInfoStoreManager.getTicket can throw SessionData.NotFoundException, and then nothing is sent and DataManager signs in again. So I set pending only after the TradeOperation is built and just before sendMessage. If the ticket is missing, the flag never turns on and the button stays usable, which fits the existing note that the trade is not retried. Setting it before sendMessage rather than after also covers an answer that might be delivered during the send itself. The answer would then clear a flag that is already set, not one that gets set afterwards and sticks. I update the sendTrade comment to say that the controls stay usable when no session is found.

To change the controls from outside onActivityCreated, I need the button and the two edit texts as fields instead of final locals in that method. A setPending helper stores the flag and, when there is a view, enables or disables the button and both fields together. In silent mode onCreateView returns null, so those references stay null and the helper only records the flag. I also clear the three references in an onDestroyView override that calls super first. Then a late answer arriving after the view is gone does not touch a dead view. Because the fragment instance keeps the flag while its view may be rebuilt, onActivityCreated calls setPending(pending) at its end. This makes freshly inflated controls match the current state.

Clicks now go to a submit method. It returns at once if pending is set, which guards the brief gap before the disabled state is drawn. It then parses both fields before touching the trade. Each field gets its own small parse method that clears that field's error, tries the parse, and on failure sets emptyField on that field and returns null. Both parses always run, so quantity "x" and price "y" mark both fields in one press instead of stopping at the first. Only when both return values does submit write the quantity into every leg and the price into the trade and call sendTrade. The legs still all take the same quantity from the one field, as before.

I considered keeping the single try block and only moving the leg loop after the price parse. That fixes the half-updated trade but still cannot tell which field failed, because one catch cannot say which parse threw. Two parse helpers are the simplest way to get a separate error for each field. emptyField is the only error text this code already uses, so both fields use it and I add no new resource.

For the answers, onMessageError calls super as before. It then clears pending so the fields and button come back and the user can correct them and press again, as the comment in onMessageOk already promises. After that it tells the listener if one is set. In onMessageOk with a listener, I clear pending before calling onTradeFinished. Without a listener the activity finishes, and I deliberately leave the controls disabled, so nothing can be sent during the close. The comment there stays true.

Rerunning the examples on the new code: quantity "10" and price "abc" now leave every leg and the price untouched. The price field shows the error, the quantity field's error is cleared, and nothing is sent. With quantity "10" and price "12.5", the first press sets the legs and the price, sends one message and disables the controls. A second press before the answer sends nothing. An error answer re-enables everything, and a success answer closes the activity as today.

For callers, the silent path looks the same. The listener is called exactly where it was before, and setSilentTradeFinishedListener and isReplace keep their signatures. So the silent fragment set up from the details screen and the two subclasses need no changes. A subclass that reads the trade in isReplace still sees it assigned before any call, because the trade is still read from the "initTrade" extra at the top of onActivityCreated.

One edge case remains open. If the answer never arrives, for example because a response of that type is routed elsewhere, the controls stay disabled until the screen is left. I accept this as safer than allowing duplicate orders. The pending flag is not saved in savedInstanceState, so a full recreation starts with usable controls. That avoids a screen stuck disabled after a lost answer, and the response routing probably still reaches the recreated fragment.

A test should cover these cases. Two clicks with valid fields send exactly one message. A bad price marks only the price field and leaves the legs' quantities unchanged. A bad quantity marks only the quantity field. An error answer re-enables the button so a second press sends again. A missing session leaves the button enabled.

@@ -45,6 +45,11 @@
 
     protected Trade trade;
     private SilentTradeFinishedListener silentTradeFinishedListener;
+    /** Whether a trade has gone out and its answer has not come back yet. */
+    private boolean pending;
+    private Button tradeButton;
+    private EditText quantityField;
+    private EditText priceField;
 
     protected BaseTradeFragment() {
         // The two trade response types go to BaseFragment; DataManager passes a fragment only the
@@ -64,6 +69,15 @@
         // The null view is what onActivityCreated reads to trade without the screen, so the
         // listener must be set before this runs.
         return silentTradeFinishedListener != null ? null : inflater.inflate(R.layout.trade_layout, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer may still arrive after the view is gone; it must not touch the old controls.
+        tradeButton = null;
+        quantityField = null;
+        priceField = null;
     }
 
     @Override
@@ -83,35 +97,70 @@
             summary.append('\n').append(leg.getSide()).append(' ').append(leg.getSecurity().getSymbol());
         }
         ((TextView) view.findViewById(R.id.tradeSummary)).setText(summary);
-        final EditText quantity = view.findViewById(R.id.tradeQuantity);
-        final EditText price = view.findViewById(R.id.tradePrice);
+        quantityField = view.findViewById(R.id.tradeQuantity);
+        priceField = view.findViewById(R.id.tradePrice);
         // The field starts from the first leg's quantity, so the trade needs at least one leg.
-        quantity.setText(String.valueOf(trade.getLegs().get(0).getQuantity()));
-        price.setText(String.valueOf(trade.getPrice()));
-        Button button = view.findViewById(R.id.tradeButton);
-        button.setText(action);
-        button.setOnClickListener(v -> {
-            try {
-                // Every leg takes the same quantity from the one field, and the trade goes out
-                // only when both fields parse.
-                for (Leg leg : trade.getLegs()) {
-                    leg.setQuantity(Long.parseLong(quantity.getText().toString()));
-                }
-                trade.setPrice(Double.parseDouble(price.getText().toString()));
-                sendTrade();
-            } catch (NumberFormatException e) {
-                quantity.setError(getString(R.string.emptyField));
-            }
-        });
+        quantityField.setText(String.valueOf(trade.getLegs().get(0).getQuantity()));
+        priceField.setText(String.valueOf(trade.getPrice()));
+        tradeButton = view.findViewById(R.id.tradeButton);
+        tradeButton.setText(action);
+        tradeButton.setOnClickListener(v -> submit());
+        // A trade may still be waiting for its answer when the view is made again.
+        setPending(pending);
     }
 
     /**
-     * Without a session nothing is sent and DataManager signs in again; the trade is not retried
-     * afterwards.
+     * Reads both fields and sends the trade. Each field that does not parse gets its own error and
+     * the trade keeps its old values; nothing goes out while an earlier trade waits for its answer.
+     */
+    private void submit() {
+        if (pending) {
+            return;
+        }
+        Long quantity = parseQuantity();
+        Double price = parsePrice();
+        if (quantity == null || price == null) {
+            return;
+        }
+        // Every leg takes the same quantity from the one field.
+        for (Leg leg : trade.getLegs()) {
+            leg.setQuantity(quantity);
+        }
+        trade.setPrice(price);
+        sendTrade();
+    }
+
+    /** The quantity field's value, or null after marking the field when it does not parse. */
+    private Long parseQuantity() {
+        quantityField.setError(null);
+        try {
+            return Long.parseLong(quantityField.getText().toString());
+        } catch (NumberFormatException e) {
+            quantityField.setError(getString(R.string.emptyField));
+            return null;
+        }
+    }
+
+    /** The price field's value, or null after marking the field when it does not parse. */
+    private Double parsePrice() {
+        priceField.setError(null);
+        try {
+            return Double.parseDouble(priceField.getText().toString());
+        } catch (NumberFormatException e) {
+            priceField.setError(getString(R.string.emptyField));
+            return null;
+        }
+    }
+
+    /**
+     * Without a session nothing is sent, the controls stay usable and DataManager signs in again;
+     * the trade is not retried afterwards.
      */
     private void sendTrade() {
         try {
             TradeOperation operation = new TradeOperation(AccountInfoStoreManager.getTicket(), trade);
+            // Set before sending, so an answer that comes back at once still clears it.
+            setPending(true);
             sendMessage(isReplace() ? new ReplaceTradeMessage(operation) : new PlaceTradeMessage(operation));
         } catch (SessionData.NotFoundException e) {
             DataManager.getInstance().notifySessionDataNotFound(e);
@@ -123,8 +172,10 @@
         // On success without a listener the activity closes; on error it stays open, so the user
         // may change the fields and press again.
         if (silentTradeFinishedListener != null) {
+            setPending(false);
             silentTradeFinishedListener.onTradeFinished();
         } else {
+            // The controls stay disabled while the activity closes, so nothing goes out twice.
             getActivity().finish();
         }
     }
@@ -132,9 +183,20 @@
     @Override
     protected boolean onMessageError(Response response) {
         super.onMessageError(response);
+        setPending(false);
         if (silentTradeFinishedListener != null) {
             silentTradeFinishedListener.onTradeFinished();
         }
         return true;
     }
+
+    /** Records whether a trade waits for its answer and, with a view, locks the controls meanwhile. */
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        if (tradeButton != null) {
+            tradeButton.setEnabled(!pending);
+            quantityField.setEnabled(!pending);
+            priceField.setEnabled(!pending);
+        }
+    }
 }
